Clean up how the parts search screen handles its part number field and the submit action. The same input field is looked up in several places, twice within a single submit under two different local names. The validation, URL building and navigation also all sit inside an anonymous click listener nested in onActivityCreated. This makes the submit flow hard to follow and easy to break when the field changes. Behaviour must stay exactly as it is: the same prompt for an empty field, the same encoded URL, and scanned codes still replacing typed text without submitting.

The input field is read or written in two situations, a submit and a scan, but the code finds it three separate times. The submit listener calls findViewById for R.id.etCode once to check the length and again, as etCode1, to build the URL. getScanCode performs the same lookup a third time to write the scanned value. Nothing happens between the two lookups in the listener that could change the field, so etCode1 is simply a second name for the same widget. A reader still has to stop and confirm that.

The second awkward point is where the logic lives. The tvSubmit listener is an anonymous View.OnClickListener whose onClick holds the empty check, the toast, the intent, the URL and the navigation. Just above it, the ivScan listener is a one-line lambda, so the two buttons on the same screen are wired in different styles. The onClick parameter v is never used either, which means a lambda can replace the object without losing anything.

I want one private property, etCode, that finds the field, and two small private functions. submitCode reads the text and rejects an empty value, and openPartsList builds the intent for a given part number. onActivityCreated then only wires the button to submitCode. With the text read once into partsNo, the value that is checked is plainly the value that is sent, and the second lookup has no reason to exist.

The obvious alternative is a lateinit field assigned in onActivityCreated. I decide against it because a fragment can outlive its view: the EventBus registration is undone in onDestroy, not when the view goes away. A stored widget could then be a stale one, and a scan arriving at that point would silently write into it, whereas today view!! fails there. A property with a getter performs the lookup through view!! on every access, so it keeps today's behaviour in that case as well. The cost is one findViewById per access, which is what the code already pays.

Two inputs show that the results do not move. With an empty field, the present check sees etCode.text.length equal to 0, shows the toast and returns; under the new lines partsNo is "" and isEmpty() is true, so the same toast appears and no intent is created. With "A-12 3", the present code passes the length check, looks the field up again and formats the URL with Uri.encode, so the query ends in partsNo=A-12%203. The new code passes "A-12 3" to openPartsList, which uses the same format string and the same encoding and ends in the same partsNo=A-12%203.

Input made only of spaces deserves attention, because this kind of tidying invites someone to reach for isBlank(). Two spaces pass today and are sent as %20%20, and the existing comment says so deliberately. I therefore use isEmpty(), which is equivalent to the length comparison, and the comment moves along with the check. The comment about percent-encoding likewise stays beside the line that encodes.

On the scan side, getScanCode keeps its name, its parameter and its Subscriber annotation, since EventBus delivers to it through the tag. Only the way it reaches the field changes, and it still just sets the text, without calling submitCode. The new members are all private and the class keeps its no-argument constructor, which PartslibraryActivity uses to create the fragment, so nothing outside has to change. PartsTest refers to the fragment by its class, which is also unaffected.

A test for this should pin the behaviour rather than the structure. Submitting an empty field must start nothing, and submitting a code that contains a space must start PartsListActivity with the encoded value in the "url" extra. Submitting only spaces must still go through. Calling getScanCode over typed text must replace that text and must not start an activity.

@@ -25,6 +25,11 @@
 import org.simple.eventbus.ThreadMode
 
 class PartsLibraySearchFragment: Fragment() {
+    // Looked up on each access, because the fragment can outlive its view and a stored widget
+    // could then be a stale one.
+    private val etCode: EditText
+        get() = view!!.findViewById<EditText>(R.id.etCode)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_parts_libray_search, container, false)
     }
@@ -36,23 +41,9 @@
             UiUtils.startActivity(ScanActivity::class.java)
         }
 
-        view!!.findViewById<TextView>(R.id.tvSubmit).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val etCode = view!!.findViewById<EditText>(R.id.etCode)
-                // Only a zero-length field is rejected, so input made only of spaces passes and is
-                // sent encoded.
-                if (etCode.text.length == 0){
-                    ToastUtils.showShortToast("请输入配件号码")
-                    return
-                }
-                val intent = Intent(context, PartsListActivity::class.java)
-                val etCode1 = view!!.findViewById<EditText>(R.id.etCode)
-                // The code goes into the query percent-encoded.
-                val url = String.format("/docapi/sparePart/getSparePartListByPartsNo?partsNo=%s", Uri.encode(etCode1.text.toString()))
-                intent.putExtra("url",url)
-                UiUtils.startActivity(intent)
-            }
-        })
+        view!!.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            submitCode()
+        }
     }
 
     override fun onDestroy() {
@@ -60,10 +51,29 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun submitCode() {
+        val partsNo = etCode.text.toString()
+        // Only a zero-length field is rejected, so input made only of spaces passes and is
+        // sent encoded.
+        if (partsNo.isEmpty()){
+            ToastUtils.showShortToast("请输入配件号码")
+            return
+        }
+        openPartsList(partsNo)
+    }
+
+    private fun openPartsList(partsNo: String) {
+        val intent = Intent(context, PartsListActivity::class.java)
+        // The code goes into the query percent-encoded.
+        val url = String.format("/docapi/sparePart/getSparePartListByPartsNo?partsNo=%s", Uri.encode(partsNo))
+        intent.putExtra("url",url)
+        UiUtils.startActivity(intent)
+    }
+
     // receives the code read by ScanActivity
     @Subscriber(mode = ThreadMode.MAIN, tag = "ScanActivity")
     fun getScanCode(code: String){
         // The scanned code replaces any typed text. It does not submit the search by itself.
-        view!!.findViewById<EditText>(R.id.etCode).setText(code)
+        etCode.setText(code)
     }
 }
